Rows in the prospective customer list show stray punctuation when a customer's data is incomplete. If the follow-up campus or the creator is missing, the follow-up line keeps its dash and reads like 当前跟进：X- or 当前跟进：-Y, or even 当前跟进：- when both are missing. An intention that is an empty or whitespace-only string shows as a lone 级. Blank values should simply be left out, along with the punctuation that only makes sense next to them. Rows where every field is filled in should look exactly as they do now.

Today `setEntity` builds two derived texts by plain concatenation. The follow-up line is the literal prefix 当前跟进：, then `StringUtils.retIsNotBlank(customer.getBlSchoolName())`, a dash, and `StringUtils.retIsNotBlank(customer.getCreateUserName())`. The intention line is empty when `getIntentionOfTheCustomerName()` is null, and otherwise that value with 级 appended. Every other field goes straight through `retIsNotBlank` into its view. That works for them because they have no decoration to go wrong.

The problem is that the decoration is added whether or not there is anything to decorate. `retIsNotBlank` probably turns a null or blank value into an empty string, which keeps "null" out of the row. It cannot remove the dash around that empty string. A customer with campus 朝阳校区 and no creator gets 当前跟进：朝阳校区-. A customer with only a creator gets 当前跟进：-Y. A customer with neither gets 当前跟进：-. The intention check only looks for null. An empty intention string passes it and shows as 级, and a value of a few spaces shows as those spaces followed by 级. The comment above that line claims the null check avoids a bad suffix, but it covers only one of the ways a value can be missing.

I want the decoration to depend on the value. For the follow-up line, the dash goes in only when both the campus and the creator are present. If only one is there, it follows the prefix directly. If neither is there, the prefix stands alone as 当前跟进：. I keep the prefix in that last case on purpose. The row layout probably expects that line to be filled, and a bare label reads as "nobody yet" better than a blank gap or an orphaned dash. For the intention, a null, empty or blank value gives an empty string, and anything else gets 级 as before.

One option is to keep the concatenation and strip a trailing or leading dash from the result afterwards. That is fragile. A campus or creator name that itself ends or starts with a dash would be damaged. Deciding on the pieces before joining them is simpler and cannot touch real content. I also considered leaving the values as they are and handling blanks in `retIsNotBlank`, but that belongs to a shared library and its contract is not this adapter's to change.

I put the decisions in two small private static helpers, `followUpText` and `intentionText`, next to the other private helpers. That keeps `setEntity` as a flat list of one call per view, matching how it reads now. Both helpers rest on one private `isBlank` check, so the follow-up line and the intention line agree on what "missing" means. For that check I loop over the characters with `Character.isWhitespace` rather than calling `trim`. Customer data entered through a Chinese keyboard can contain the ideographic space U+3000. `trim` leaves that character in place, while `isWhitespace` treats it as whitespace. So a campus typed as a single full-width space does not print as 当前跟进：　-Y.

The prefix, the dash and the 级 suffix become private constants on the class. The texts themselves stay exactly the same characters. The only reason for the constants is that the follow-up helper now uses the prefix and the separator in separate steps, and the intention helper uses the suffix. Naming them once makes it plain that these are the same strings the row has always shown.

Values that are present are used as they come, with no trimming. Before this change a non-blank value went through `retIsNotBlank` and probably came back unchanged, so passing it through directly shows the same text for every filled-in field. A campus like " 朝阳校区" with a leading space keeps that space, just as it does today. The change only affects what happens when a part is missing. I deliberately leave the plain fields (name, deal status, type, organisation) on `retIsNotBlank`. They have no separator or suffix, so they show no artefact.

Worked through with values: campus X and creator Y give 当前跟进：X-Y both before and after. Campus 朝阳校区 with a null creator gives 当前跟进：朝阳校区- today and 当前跟进：朝阳校区 afterwards. A blank campus with creator Y gives 当前跟进：-Y today and 当前跟进：Y afterwards. Both missing gives 当前跟进：- today and 当前跟进： afterwards. For the intention, A gives A级 both before and after, and null gives an empty string both before and after. An empty string gives 级 today and an empty string afterwards. A value of two spaces gives the two spaces plus 级 today and an empty string afterwards.

Callers see only the rendered text change. The list fragment constructs the adapter with `new SubSecriberManagerAdapter(new ArrayList<CustomerEntity>())` and never touches the row texts. The constructor, `setSelectedItem`, the `ViewHolder` fields and the `MyBaseAdapter` hooks keep their signatures, so nothing outside needs to change. The highlight logic in `isSelected` and the background call are not part of this problem, and I leave them alone.

The comments need mending where they describe the old behaviour. The line above the follow-up text promises a dash join in every case, and the line above the intention text claims that only null is treated as missing. Both get rewritten to describe the new rule. I also extend the class Javadoc and the file header to say that blank fields drop their punctuation, because a reader of either would otherwise expect the raw concatenation.

I assume the getters for campus, creator and intention return `String`. The existing code passes the first two to `retIsNotBlank` and appends 级 to the third, which fits that assumption, but it still has to be confirmed against `CustomerEntity` when the change is compiled. If any of them returned some other type, the helpers would need its text form instead.

A test should pin down each combination of present and blank for the follow-up pair: both, campus only, creator only, and neither. Each blank case should be tried with null, an empty string, ASCII spaces and a full-width space. It should also check that a filled-in pair still yields exactly 当前跟进：X-Y. For the intention, it should cover null, empty, whitespace-only and a real grade. Since the helpers are private and static, the simplest check is probably to bind a row through the adapter and read the text of the `campus` and `intention` views.

@@ -1,7 +1,8 @@
 /*
  * Binds prospective customers to list rows through MyBaseAdapter's hooks: getViewHolder makes a
  * holder, initView inflates a row and fills the holder's views, and setEntity writes a customer's
- * fields and background into them. The one shared state is the selected customer, set from outside
+ * fields and background into them, leaving out the dash and the 级 suffix of fields that are blank.
+ * The one shared state is the selected customer, set from outside
  * and read by isSelected at every bind, so a change shows only once rows are redrawn.
  */
 package com.quanodex.mingshi.work.adapter;
@@ -22,7 +23,8 @@
 /**
  * Rows of the prospective customer list. The customer chosen with
  * {@link #setSelectedItem(CustomerEntity)} (the one whose details show beside the list in
- * landscape) is highlighted.
+ * landscape) is highlighted. Blank values are left out of a row together with the punctuation
+ * that only belongs next to them, so a row never shows a dangling dash or a bare 级.
  */
 public class SubSecriberManagerAdapter extends MyBaseAdapter<CustomerEntity, SubSecriberManagerAdapter.ViewHolder> {
     /**
@@ -30,6 +32,10 @@
      * rebuilt from a Parcel, say) still highlights.
      */
     private CustomerEntity selectedItem;
+
+    private static final String FOLLOW_UP_PREFIX = "当前跟进：";
+    private static final String FOLLOW_UP_SEPARATOR = "-";
+    private static final String INTENTION_SUFFIX = "级";
 
     public SubSecriberManagerAdapter(List<CustomerEntity> data) {
         super(data);
@@ -64,19 +70,44 @@
     protected void setEntity(ViewHolder holder, int position, View convertView, CustomerEntity customer) {
         setText(holder.name, StringUtils.retIsNotBlank(customer.getName()));
         setText(holder.dealStatusName, StringUtils.retIsNotBlank(customer.getDealStatusName()));
-        // Joins the follow-up campus and the creator with a dash; campus X and creator Y give
-        // 当前跟进：X-Y.
-        setText(holder.campus, "当前跟进：" + StringUtils.retIsNotBlank(customer.getBlSchoolName())
-                + "-" + StringUtils.retIsNotBlank(customer.getCreateUserName()));
+        // Campus X and creator Y give 当前跟进：X-Y; the dash appears only when both are present.
+        setText(holder.campus, followUpText(customer.getBlSchoolName(), customer.getCreateUserName()));
         setText(holder.cusTypeName, StringUtils.retIsNotBlank(customer.getCusTypeName()));
         setText(holder.cusOrgName, StringUtils.retIsNotBlank(customer.getCusOrgName()));
-        // A null intention shows an empty string instead of "null级"; otherwise 级 is appended, so A
-        // becomes A级.
-        setText(holder.intention, customer.getIntentionOfTheCustomerName() == null
-                ? "" : customer.getIntentionOfTheCustomerName() + "级");
+        // A null, empty or blank intention shows an empty string instead of "null级" or a bare 级;
+        // otherwise 级 is appended, so A becomes A级.
+        setText(holder.intention, intentionText(customer.getIntentionOfTheCustomerName()));
         // Both branches set a background, so a recycled row that was highlighted goes back to
         // white.
         convertView.setBackgroundResource(isSelected(customer) ? R.color.bg_color_f0f0f0 : R.color.white);
+    }
+
+    /**
+     * The follow-up line for a campus and a creator. A blank part is left out together with the
+     * dash, so campus X alone gives 当前跟进：X, creator Y alone gives 当前跟进：Y and neither gives
+     * 当前跟进： with nothing after it. Present values are used as they are, without trimming.
+     */
+    private static String followUpText(String campus, String creator) {
+        boolean hasCampus = !isBlank(campus);
+        boolean hasCreator = !isBlank(creator);
+        StringBuilder text = new StringBuilder(FOLLOW_UP_PREFIX);
+        if (hasCampus) {
+            text.append(campus);
+        }
+        if (hasCampus && hasCreator) {
+            text.append(FOLLOW_UP_SEPARATOR);
+        }
+        if (hasCreator) {
+            text.append(creator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The intention grade with 级 appended, or an empty string when there is no grade.
+     */
+    private static String intentionText(String intention) {
+        return isBlank(intention) ? "" : intention + INTENTION_SUFFIX;
     }
 
     private boolean isSelected(CustomerEntity customer) {
@@ -101,6 +132,22 @@
         }
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace is used instead of
+     * trim so that a full-width space (U+3000) also counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends MyBaseViewHolder {
         TextView name;
         TextView dealStatusName;
